When no MImageApiGen implementation is available, the image calls that report through a ResultReceiver fail silently. runCloudImageServiceHelperGuideBabyFile and diffCloudImageServiceHelper simply return, and createDeleteLocalFileJob hands back null. A caller waiting on its receiver waits forever, and nothing in the device log says why. Each of these three calls should leave a warning in the Android log that names the call and says whether a receiver was left waiting; for the delete job it should also say how many files were involved. The file entries and the string argument must stay out of the log. Return values and forwarding must stay as they are.

The two helper runs, runCloudImageServiceHelperGuideBabyFile and diffCloudImageServiceHelper, have the same shape. If the interceptor is absent or answers null, they ask the factory for an MImageApiGen and forward the context and the receiver when they get one. When they get null, the inner if has no other branch, so the method ends. The return type is void, so the caller cannot distinguish a forwarded run from one that went nowhere. createDeleteLocalFileJob is slightly better off because it returns null, but that null says nothing about its cause, and the receiver passed along with it is just as silent.

What sets these three apart from the rest of the class is the ResultReceiver. A missing preview screen is visible to whoever taps the image, and a fallback value at least reaches the caller. Here the outcome is expected later, on a callback that never comes, so the symptom is probably a screen that keeps waiting, far from the place where the call was dropped. That is where a line in the log pays for itself, and I keep the change to those three calls instead of spreading warnings across every method.

I considered sending something to the receiver in the missing case, so that the caller would stop waiting. That changes behaviour: I would have to choose a result code, and whatever receives it may read that code as a real outcome. Throwing is worse, since callers today can rely on the quiet fallback. A warning leaves control flow and results alone and still makes the cause findable. I use android.util.Log at warning level, written with its full name, the way the Android types in these signatures already are. An absent implementation may be legitimate in some builds, so error level would overstate it.

The message text lives in one private helper, warnNoImageApi, which takes a description of the call and the receiver. It only tests the receiver for null and never sends to it. That test matters to the reader of the log: with a receiver, someone is probably waiting; without one, the work was skipped but no callback was expected. Keeping the wording in one place also lets a single search find all three cases under the tag ImageFeatureCaller.

Take diffCloudImageServiceHelper with a context and a non-null receiver, no interceptor, and a factory that yields null. Under the present lines it returns and logs nothing. Under the new ones it still returns without touching the receiver, but logs "diffCloudImageServiceHelper not forwarded, MImageApiGen is unavailable; the given ResultReceiver will not be called". With a null receiver the ending becomes "no ResultReceiver was given".

For the delete job, take a list of three entries, a null receiver and again no implementation. Today the result is null with no trace. Afterwards the result is still null, and the log has "createDeleteLocalFileJob (3 files) not forwarded, MImageApiGen is unavailable; no ResultReceiver was given". The list itself may be null, because nothing in this fallback rules it out, so I check before calling size() and write "null list" instead; otherwise the diagnostic could throw where the method now returns calmly. I log only the count. The entries describe a user's files, and str is an opaque argument whose content I should not assume is harmless.

In the two helper runs the warning belongs in the else of the inner null check, not after the outer if. When the interceptor answers with a non-null result, the call has been handled and a warning would be false. Placed this way, it fires only when the factory was really asked and gave nothing. The class comment says void methods do nothing when the factory yields null, which is no longer the full story for these calls, so that sentence needs a companion about the warning.

A test should make the factory yield null and check one warning per call, with the right call name and the right ending for a null and a non-null receiver, and that the receiver gets nothing. For the delete job it should cover a filled, an empty and a null list, assert that null is returned each time, and check that str does not appear in the message. With an implementation present, or an interceptor that answers, no warning should appear. Plain JVM tests need android.util.Log mocked or shadowed.

@@ -5,7 +5,9 @@
  * call to the static Titan interceptor $ic, and returns its value or stops if it answers with a
  * non-null result. Otherwise the method asks the CommunicationManager API factory for an
  * MImageApiGen and forwards the call. When the factory yields null, int getters return -1, object
- * getters return null and void methods do nothing.
+ * getters return null and void methods do nothing. The calls that take a ResultReceiver also log
+ * a warning in that case, because nothing is sent to the receiver and its owner could otherwise
+ * wait without any hint of the cause.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -30,6 +32,25 @@
      * Declared transient, so Java serialization skips it; no code in this class reads it.
      */
     public transient FieldHolder $fh;
+    /**
+     * Log tag for the warnings about calls that could not be forwarded.
+     */
+    private static final String TAG = "ImageFeatureCaller";
+
+    /**
+     * Warns that a call which reports through resultReceiver found no MImageApiGen. The receiver is
+     * only tested for null here and never called, so the caller sees the same behaviour as without
+     * the warning.
+     */
+    private static void warnNoImageApi(String call, android.os.ResultReceiver resultReceiver) {
+        String outcome;
+        if (resultReceiver != null) {
+            outcome = "the given ResultReceiver will not be called";
+        } else {
+            outcome = "no ResultReceiver was given";
+        }
+        android.util.Log.w(TAG, call + " not forwarded, MImageApiGen is unavailable; " + outcome);
+    }
 
     public ImageFeatureCaller() {
         // Lets the Titan hotfix runtime replace the constructor body.
@@ -369,6 +390,9 @@
             MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
             if (mImageApiGen != null) {
                 mImageApiGen.runCloudImageServiceHelperGuideBabyFile(context, resultReceiver);
+            } else {
+                // Reached only when the interceptor did not answer, so the run is really dropped.
+                warnNoImageApi("runCloudImageServiceHelperGuideBabyFile", resultReceiver);
             }
         }
     }
@@ -383,6 +407,9 @@
             MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
             if (mImageApiGen != null) {
                 mImageApiGen.diffCloudImageServiceHelper(context, resultReceiver);
+            } else {
+                // Reached only when the interceptor did not answer, so the diff is really dropped.
+                warnNoImageApi("diffCloudImageServiceHelper", resultReceiver);
             }
         }
     }
@@ -404,6 +431,10 @@
         if (mImageApiGen != null) {
             return mImageApiGen.createDeleteLocalFileJob(str, arrayList, resultReceiver);
         }
+        // Only the number of files is logged; str and the file entries stay out of the log. The
+        // list may be null, and the warning must not throw where the method returns null.
+        String files = arrayList != null ? arrayList.size() + " files" : "null list";
+        warnNoImageApi("createDeleteLocalFileJob (" + files + ")", resultReceiver);
         // null when the factory yields null, so callers must check before using the job.
         return null;
     }
